When a teaser has an image URL but the image cannot be loaded, the card keeps showing a plain colored block, as if it were still loading. A teaser with no URL at all looks better, because it shows the configured placeholder picture. A failed load should end in that same placeholder look, so that readers on a bad connection see a finished card instead of an empty rectangle. If the image does arrive later, or the card is rendered again with a working URL, the picture must appear cropped to fill as it does today.

loadImage knows two situations. With a null or empty imageUrl it clears the pending Glide load, then sets teaserConfig.placeholder, a surfaceVariant background and FIT_CENTER. With any other imageUrl it sets placeholderDrawable, removes the background, switches to CENTER_CROP and hands the view to Glide. Nothing covers the third situation, where the URL is present but the load fails.

The cause is in the Glide chain. It sets placeholder(placeholderDrawable) but no error drawable, and Glide falls back to the placeholder when a request fails without one. So a non-empty imageUrl whose download fails gives placeholderDrawable, no background and CENTER_CROP, which is exactly the loading state. With the new lines the same input ends with teaserConfig.placeholder on surfaceVariant with FIT_CENTER, which is what a null imageUrl gives both before and after. The card factories already pass an empty-state drawable into every config they build, so the right picture is at hand.

The obvious short route is to add error(teaserConfig.placeholder) to the chain. That sets only the drawable. The scale type would stay CENTER_CROP and the background would stay null, so a picture meant to be fitted on a colored surface would be enlarged and cropped. All three properties have to change together at the moment of failure, which means reacting to the callback and not only supplying a drawable.

I therefore load into a small subclass of DrawableImageViewTarget, the target type that Glide itself normally creates when a Drawable request goes into an ImageView. Because the chain already sets an explicit transformation, Glide does not derive one from the scale type, so passing a target instead of the view should not alter cropping or corner rounding. A RequestListener would also work, but it runs before the target handles the failure, so it would have to suppress the target's own step. In onLoadFailed I call super first and then showEmptyImage, because super writes its own drawable and would otherwise overwrite the placeholder.

Success after failure needs care. Glide can restart a failed request on its own, for instance when connectivity returns, and then render does not run again. Without more work the picture would arrive in a view that still has FIT_CENTER and the surfaceVariant background, and it could show bars at the edges. So onResourceReady calls prepareForRemoteImage before super, which restores CENTER_CROP and a null background. On an ordinary first load those values are already set, so the call changes nothing. While such a retry runs, placeholderDrawable is a solid color that fills the view under either scale type, so onLoadStarted needs no override.

The look of an imageless teaser now has two users, so it moves into showEmptyImage, and the remote settings move into prepareForRemoteImage for the same reason. The Glide clear call stays in loadImage and out of the shared helper. Glide does not allow a load to be cleared from inside a target callback, so a helper that cleared would throw as soon as a load failed.

Reused cards should remain safe. If a card is waiting for one URL and is rendered with a null one, the clear call cancels the old request, so its failure or success cannot arrive late. If it is rendered with a different URL, starting the new load on the same view clears the earlier request, since Glide keeps the request on the view and not on the target object. A failed card that is rendered again with a non-empty URL passes through prepareForRemoteImage, so nothing from the failure remains.

A test should render a URL that fails and check the drawable, the background color and FIT_CENTER against a card rendered with null. A second should let the same target receive a drawable after the failure and expect CENTER_CROP with no background. A third should render a failing URL and then a working one. It is also worth checking that a successful first load still shows placeholderDrawable until the bitmap arrives.

@@ -30,6 +30,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -183,7 +185,8 @@
 
     /**
      * Both branches reset drawable, background and scale type, because a reused card may still
-     * carry values from the other branch.
+     * carry values from the other branch. A remote image that fails to load ends up looking like
+     * a teaser without an image URL.
      */
     private fun loadImage(imageUrl: String?, subtype: ArticleLabel) {
         val context = this.context
@@ -192,16 +195,14 @@
             // Clearing cancels any pending Glide load for this view, so an earlier URL cannot
             // overwrite the placeholder.
             Glide.with(context).clear(bindingAdapter.leadImage)
-            bindingAdapter.leadImage.setImageDrawable(teaserConfig.placeholder)
-            bindingAdapter.leadImage.setBackgroundColor(ContextCompat.getColor(this.context, AppColorRes.colorSurfaceVariant))
-            bindingAdapter.leadImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            showEmptyImage()
         } else {
             bindingAdapter.leadImage.setImageDrawable(placeholderDrawable)
-            bindingAdapter.leadImage.background = null
-            bindingAdapter.leadImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            prepareForRemoteImage()
             // Center-crops the image, then rounds all corners by getSubtypeCornerRadius, which is
-            // 0 for most teasers. placeholderDrawable shows until the bitmap arrives.
-            Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(getSubtypeCornerRadius(subtype), 0, RoundedCornersTransformation.CornerType.ALL)))).placeholder(placeholderDrawable).into(bindingAdapter.leadImage)
+            // 0 for most teasers. placeholderDrawable shows until the bitmap arrives or the load
+            // fails.
+            Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(getSubtypeCornerRadius(subtype), 0, RoundedCornersTransformation.CornerType.ALL)))).placeholder(placeholderDrawable).into(LeadImageTarget())
         }
     }
 
@@ -278,6 +279,21 @@
                 0, 0, if (teaserConfig.isTagStacked || !teaserConfig.isAllCaps) resources.getDimensionPixelSize(AppDimenRes.viewMargin) else 0, 0
             )
         }
+    }
+
+    /**
+     * Shows the config's placeholder, fitted on surfaceVariant. It must not clear the Glide load,
+     * because LeadImageTarget calls it from a Glide callback.
+     */
+    private fun showEmptyImage() {
+        bindingAdapter.leadImage.setImageDrawable(teaserConfig.placeholder)
+        bindingAdapter.leadImage.setBackgroundColor(ContextCompat.getColor(context, AppColorRes.colorSurfaceVariant))
+        bindingAdapter.leadImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun prepareForRemoteImage() {
+        bindingAdapter.leadImage.background = null
+        bindingAdapter.leadImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     private fun applyImageOutline() {
@@ -628,6 +644,24 @@
     }
 
     /**
+     * Falls back to the empty look when a load fails. Glide may restart a failed request without a
+     * new render, so a late success first undoes what the failure set.
+     */
+    private inner class LeadImageTarget : DrawableImageViewTarget(bindingAdapter.leadImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            prepareForRemoteImage()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super sets its own drawable, so the empty look has to come after it.
+            super.onLoadFailed(errorDrawable)
+            showEmptyImage()
+        }
+    }
+
+    /**
      * Only horizontal teasers with stacked tags, such as BottomTeaserConfig, showing a TAG label
      * get rounded image corners. All other teasers get radius 0.
      */
